The rules for accepting a page of followings are written out twice in the follow list loader: once for the first page and once for every later page. Each copy checks the response and puts the users into the shared store, and the page size of 50 and the limit of 1000 appear as bare numbers in the arithmetic. The uid check also takes two steps where one would do. Please simplify this so a page is accepted and stored by one rule and the paging numbers are stated once. What gets requested, stored and emitted must stay the same.

The loader handles a followings response in two places. In loadFollowers, the step after the first request checks that the response is non-null and succeeded, checks that its model is present, and puts the users into FollowingStore. The subscriber for each later page runs the same nested checks and makes the same putAll call. The two copies agree today, but nothing keeps them in agreement.

That matters because both copies feed one store. If someone tightens what counts as a usable page in one place and misses the other, the first 50 followings get treated differently from the rest. The symptom would be a partly odd list that only shows up for accounts with more than one page, which is an unpleasant thing to trace back to a forgotten twin condition.

The arithmetic has a similar weakness. The number 50 is the threshold for needing more pages, the divisor that counts them, and the multiplier that turns a page number into an offset. Those three uses must match, or pages overlap or leave gaps. The ceiling of 1000 is another bare literal beside them. I want PAGE_SIZE and MAX_FOLLOWINGS declared once at the top of the class, holding exactly the present values, since the server probably relies on the offsets being multiples of 50.

For the duplicated check I add a private method, storePage, which takes the response, stores its users and returns the model, or returns null when there is nothing usable. Returning the model rather than a boolean suits both callers: the first page needs the reported total afterwards, while the later pages need nothing back and can ignore the result. The three rejected cases, a null response, a failed call and a missing model, all collapse into that one null.

With that in place, the step after the first request no longer needs to be a flatMapEach. Every branch of it wraps a constant in justValue, so it is really a plain mapping from a response to a Boolean. I turn it into mapEach, which this chain already uses for the uid check, and return true or false directly. An early return for the null model also removes two levels of nesting around the paging logic.

The uid check at the head of the chain is the other roundabout part. At present the uid is mapped to a Boolean by comparing it with 0, and then a second operator filters on that Boolean. The value that travels on is always true and tells the next step nothing. Filtering the uid itself says the same thing in one operator, and the following flatMapEach simply receives an Integer instead of a Boolean it never reads.

Taking a uid of 0 through both forms: now it maps to false, the filter drops it, and the chain completes without clearing the store or requesting anything. Afterwards the filter evaluates 0 != 0, gets false, and drops it at the same point, so again nothing is emitted. A uid of 5 now becomes true and passes; afterwards 5 itself passes. In both cases the next thing that happens is the hop to the io scheduler and then the clear.

For the paging, take a successful first response with a total of 120. The present lines set totalCount to 120, store the users, find 120 above 50, keep it under the cap, compute 119 / 50 = 2, call loadPages with 2 and emit true. The new lines store the users through storePage, then run the same arithmetic with the named constants and again reach 2. The later pages are requested at offsets 50 and 100 either way.

A total of 1500 checks the cap: it is reduced to 1000, and 999 / 50 gives 19 further pages, as before. A total of exactly 50 does not pass the strict comparison, so no further pages start. I keep that comparison as it stands rather than calling loadPages unconditionally with a count that might be 0, because a nonsensical negative total could otherwise produce a negative range, and the existing guard already rules that out.

One ordering detail does shift. Today totalCount is assigned before putAll runs, and in the new arrangement the users go in first and totalCount is assigned after. The field is private, so no other class can observe the difference. Only an exception from putAll would expose it, leaving totalCount at its earlier value; the chain fails in that case under either order, so I consider this harmless.

I thought about going further and folding the later pages into a single stream, with the page numbers flat-mapped into requests and one subscriber at the end. It would be shorter, but an error in one page would then end the stream for the others. Today a page that fails is skipped on its own, and the comment in that subscriber says so. I leave the separate request per page alone and share only the handling of the response.

I also considered sharing the request itself between the first page and the rest. The first request is tied to clearing the store just beforehand, and what remains in common is a single call to FollowNetManager. Wrapping that would add a method without removing any real logic, so the shared part stops at storePage. Its method comment states that the store is untouched when null comes back, because both callers depend on that.

Two small consequences follow. The local ArrayList variables disappear, since storePage passes model.users straight to putAll, so the ArrayList import has no remaining use and goes too. The comment on the uid check speaks of mapping to false and a filter below, which stops being true, so it is reworded. The public signatures do not move: callers that run refresh on the shared instance, or build their own loader for the chat list, compile and behave as they do now.

A test should pin the behaviour around the first page: a successful response with a total of 120 emits true and leads to requests at 50 and 100; a total of 50 leads to none; a failed response, a null one and one without a model each emit false and leave the store empty. A uid of 0 should emit nothing and leave the store's contents in place. For later pages, one failing response should leave the users of the others stored.

@@ -21,7 +21,6 @@
 import com.quavatro.cyvozo.business.user.entity.UserFollowingOrFanModel;
 import com.quavatro.cyvozo.business.user.follow.model.manager.FollowNetManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import rx.functions.Func1;
 
@@ -30,6 +29,11 @@
  * page to FollowingStore.
  */
 public final class FollowListLoader {
+
+    /** Users in one page, and so the step between the offsets of two pages. */
+    private static final int PAGE_SIZE = 50;
+    /** The most followings that are loaded, which makes 20 pages. */
+    private static final int MAX_FOLLOWINGS = 1000;
 
     /**
      * Holds the shared instance, which Java creates when Holder is first initialized, on the first
@@ -126,27 +130,19 @@
         final int userId = CurrentAccount.getInstance()
                 .getUid();
         return CallObservable.justValue(userId)
-                .mapEach(new Func1<Integer, Boolean>() {
-
-                    @Override
-                    public Boolean call(Integer userId) {
-                        // A uid of 0 maps to false and the filter below drops it, so no request is
-                        // made and nothing is emitted.
-                        return userId != 0;
-                    }
-                })
-                .filterBy(new Func1<Boolean, Boolean>() {
-
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        return aBoolean;
+                .filterBy(new Func1<Integer, Boolean>() {
+
+                    @Override
+                    public Boolean call(Integer uid) {
+                        // A uid of 0 is dropped here, so no request is made and nothing is emitted.
+                        return uid != 0;
                     }
                 })
                 .observeOnScheduler(AppSchedulers.io())
-                .flatMapEach(new Func1<Boolean, CallObservable<JsonModelResponse<UserFollowingOrFanListModel>>>() {
-
-                    @Override
-                    public CallObservable<JsonModelResponse<UserFollowingOrFanListModel>> call(Boolean aBoolean) {
+                .flatMapEach(new Func1<Integer, CallObservable<JsonModelResponse<UserFollowingOrFanListModel>>>() {
+
+                    @Override
+                    public CallObservable<JsonModelResponse<UserFollowingOrFanListModel>> call(Integer uid) {
                         // The store is cleared only once a non-zero uid is known, just before the
                         // first page is requested at offset 0.
                         FollowingStore.getInstance()
@@ -155,34 +151,28 @@
                     }
                 })
                 .observeOnScheduler(AppSchedulers.io())
-                .flatMapEach(new Func1<JsonModelResponse<UserFollowingOrFanListModel>, CallObservable<? extends Boolean>>() {
-
-
-                    @Override
-                    public CallObservable<? extends Boolean> call(JsonModelResponse<UserFollowingOrFanListModel> res) {
-                        if (res != null && res.succeeded()) {
-                            if (res.getModel() != null) {
-                                totalCount = res.getModel().total;
-                                ArrayList<UserFollowingOrFanModel> userList = res.getModel().users;
-                                FollowingStore.getInstance()
-                                        .putAll(userList);
-                                // A total of 50 or fewer fits in the first page. For a total of
-                                // 120, page = 119 / 50 = 2, the number of pages after the first,
-                                // at offsets 50 and 100. A total above 1000 is capped, which gives
-                                // page = 19.
-                                if (totalCount > 50) {
-                                    totalCount = Math.min(totalCount, 1000);//最大加载20页用户
-                                    int page = (totalCount - 1) / 50;
-                                    loadPages(userId, page);
-                                }
-                                // Emits true as soon as the first page is stored; the other pages
-                                // arrive later and are not awaited.
-                                return CallObservable.justValue(true);
-                            }
+                .mapEach(new Func1<JsonModelResponse<UserFollowingOrFanListModel>, Boolean>() {
+
+                    @Override
+                    public Boolean call(JsonModelResponse<UserFollowingOrFanListModel> res) {
+                        UserFollowingOrFanListModel firstPage = storePage(res);
+                        if (firstPage == null) {
+                            // False covers a failed call, a null response and a missing model; in
+                            // each case the store stays cleared.
+                            return false;
                         }
-                        // False covers a failed call, a null response and a missing model; in each
-                        // case the store stays cleared.
-                        return CallObservable.justValue(false);
+                        totalCount = firstPage.total;
+                        // A total of 50 or fewer fits in the first page. For a total of 120,
+                        // page = 119 / 50 = 2, the number of pages after the first, at offsets 50
+                        // and 100. A total above 1000 is capped, which gives page = 19.
+                        if (totalCount > PAGE_SIZE) {
+                            totalCount = Math.min(totalCount, MAX_FOLLOWINGS);//最大加载20页用户
+                            int page = (totalCount - 1) / PAGE_SIZE;
+                            loadPages(userId, page);
+                        }
+                        // Emits true as soon as the first page is stored; the other pages arrive
+                        // later and are not awaited.
+                        return true;
                     }
                 });
 
@@ -213,7 +203,7 @@
                     @Override
                     public CallObservable<JsonModelResponse<UserFollowingOrFanListModel>> call(Integer page) {
                         // The offset is the page number times 50, so page 3 starts at 150.
-                        return FollowNetManager.getFollowings(userId, page * 50, null);
+                        return FollowNetManager.getFollowings(userId, page * PAGE_SIZE, null);
                     }
                 })
                 .observeOnScheduler(AppSchedulers.io())
@@ -222,15 +212,25 @@
                     public void call(JsonModelResponse<UserFollowingOrFanListModel> res) {
                         // A failed page is skipped without notice and its users stay missing from
                         // the store.
-                        if (res != null && res.succeeded()) {
-                            if (res.getModel() != null) {
-                                ArrayList<UserFollowingOrFanModel> userList = res.getModel().users;
-                                FollowingStore.getInstance()
-                                        .putAll(userList);
-                            }
-                        }
-                    }
-                });
+                        storePage(res);
+                    }
+                });
+    }
+
+    /**
+     * Puts the users of one page into the store and returns the page's model. Returns null and
+     * leaves the store untouched for a failed call, a null response or a missing model.
+     */
+    private UserFollowingOrFanListModel storePage(JsonModelResponse<UserFollowingOrFanListModel> res) {
+        if (res == null || !res.succeeded()) {
+            return null;
+        }
+        UserFollowingOrFanListModel model = res.getModel();
+        if (model != null) {
+            FollowingStore.getInstance()
+                    .putAll(model.users);
+        }
+        return model;
     }
 
     /**
